The quiz schedule list always shows every schedule, so an administrator who only cares about schedules in one status has to scan the whole list. Let the screen ask the list to show only the schedules whose status exactly equals a given text, and to go back to showing all of them. Without such a request the list must behave as today, and later changes to the caller's list must still show up once notified.

The adapter currently ties rows to the list one to one. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position), so every model gets a row whatever its status. A caller that wants only one status would have to build a second list and hand that over, and then keep it in step with the first. The status is already on each model through getStatus(), so the adapter is a sensible place to make the choice.

The tempting approach is to copy the matching models into a second list when the filter is set. I decide against it because the adapter deliberately holds the caller's list by reference, and a copy would go stale as soon as the caller adds a schedule and notifies. Instead I keep only the wanted status and work out matches from the live list when the count or a row is needed. That costs a walk through the list per call while a filter is active, which is acceptable for what is probably a short list of schedules. With no filter, both paths go straight to the list as they do now.

Take three models with statuses "Active", "Closed", "Active". Today the count is 3 and position 1 binds the "Closed" model. With the filter set to "Active", the count becomes 2, position 0 binds the first model and position 1 binds the third. With the filter set to null, the count is 3 again and position 1 is once more the "Closed" one. The separators alternate on the position passed to the bind, so they keep alternating over the shown rows rather than leaving gaps where hidden models would be.

Count and lookup must apply the same test, or a bind could ask for a row that does not exist. Both therefore compare with equals called on the filter, which also means a model whose status is null simply does not match. The comparison is exact, so "active" does not find "Active"; I prefer that to guessing at how statuses are written. A filter that matches nothing gives a count of 0. If a position beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException rather than binding the wrong model. Setting the filter refreshes all rows, since any position may now mean a different model. One limit is worth remembering: while a filter is on, a caller that notifies single positions would be speaking in positions of the full list, so a full refresh is the right call then.

SchoolAdminQuizSchedulesFragment builds the adapter with just the list, and that constructor stays as it is, with the filter starting out null. Tests should pin the unfiltered count and order, the filtered example above, a status with no matches, a null status on a model, clearing the filter, and a matching model added to the caller's list after the filter is set. The opening file comment promises one row per model, so it needs to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Shows quiz schedules as RecyclerView rows, one per model in the list given to the constructor.
+ * Shows quiz schedules as RecyclerView rows, one per model in the list given to the constructor,
+ * or one per model with the wanted status while a status filter is set.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views and wires a tap
  * on the top section. onBindViewHolder copies the model's title, date, duration, marks, creator
  * and status into the text views. It also picks one of two separator views by position, and it
@@ -34,6 +35,10 @@
      * to whichever row was tapped last.
      */
     ExpandLayout expandLayout;
+    /**
+     * Only models with exactly this status get a row. Null means every model is shown.
+     */
+    private String statusFilter;
 
     public SchoolAdminQuizScheduleListAdapter(List<SchoolAdminQuizScheduleListModel> itemList) {
         this.itemList = itemList;
@@ -87,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SchoolAdminQuizScheduleListModel quizSchedule = itemList.get(position);
+        SchoolAdminQuizScheduleListModel quizSchedule = getVisibleItem(position);
 
         // Alternates by position parity. Position 0 gives 1 % 2 = 1, so view2 shows and view1
         // hides. Position 1 gives 2 % 2 = 0, so view1 shows.
@@ -122,6 +127,40 @@
     public int getItemCount() {
         // The count is read from the live list, so it follows the caller's list as that list
         // changes.
-        return itemList.size();
+        if (statusFilter == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (SchoolAdminQuizScheduleListModel quizSchedule : itemList) {
+            if (statusFilter.equals(quizSchedule.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the schedules whose status equals the given text, or all of them for null. While
+     * a filter is set, announce list changes with notifyDataSetChanged, because row positions no
+     * longer match positions in the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would miss the caller's
+    // later changes.
+    private SchoolAdminQuizScheduleListModel getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return itemList.get(position);
+        }
+        int remaining = position;
+        for (SchoolAdminQuizScheduleListModel quizSchedule : itemList) {
+            if (statusFilter.equals(quizSchedule.getStatus()) && remaining-- == 0) {
+                return quizSchedule;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quiz schedule at position " + position);
     }
 }
